In the watch actions, one observer is attached to the application model, the watch model and the active document. On every notification it has to work out from the sender's type which of them is calling. Two of the three branches do the same thing, and a sender matching none of them is silently ignored, so it is hard to see what each subscription is for. Make it clear at the point of registration what each subject triggers, without type checks on the sender. Menus must behave as they do today: the same events are handled, documents are followed in the same way, and exceptions still never reach the notifying model.

ThisObserver is registered on three kinds of subject, and its update method starts by asking which one is calling. It tests the sender against ModelImpl, then Document, then WatchViewModel, and picks a branch. That information is already known when the observer is registered: the constructor adds it to the application model on one line and to the watch model on the next, and register adds it to a document. The type tests recover at run time something the code had in hand earlier and threw away.

The branches also show that there are only two jobs here. The ModelImpl branch casts the argument to ModelEvent and reacts to id 4. The Document and WatchViewModel branches both just call refresh and never look at the argument. There is no final else, so a sender that matches none of the three types is dropped without a trace. If someone later attached the observer to another subject, nothing would happen and nothing would say why.

I want one observer class per job. SelectedDocumentObserver goes on the application model and keeps the event handling. RefreshObserver goes on the watch model and on whichever document is active, and its update only calls refresh. The constructor then states the relationship directly, and the instanceof chain has no reason to exist. The import of WatchViewModel goes with it, since the type test was its use.

Merging the two refresh branches into one condition would be smaller, but it would keep the sender tests and the silent fall-through. Lambdas or method references would be shorter than a named class, but I don't know which Java level the build targets, and plain inner classes fit the way the code is already written. Moving away from java.util.Observable altogether would reach into the models, which is far more than this needs.

The part that needs care is the identity of the observer on documents. Today register and unregister pass this, which is the one shared instance, so deleteObserver finds the same object that addObserver stored. Once those methods live in SelectedDocumentObserver, this would be the wrong object: a document's own notification would arrive where a ModelEvent is expected. Both methods therefore have to pass refreshObserver, and that has to stay a single field rather than a fresh instance per document, otherwise deleteObserver would match nothing and old documents would keep triggering refreshes.

Take an event with id 4 whose old document is A and whose new one is B. Under the present lines the ModelImpl test succeeds, the observer is deleted from A and added to B, and refresh runs. Under the new lines the cast and the id check come straight away, refreshObserver is deleted from A and added to B, and refresh runs. An event with id 7 does nothing in either version. If B then notifies, the present code fails the first test, passes the second and refreshes; the new code goes directly to refresh.

The edge cases in the handler carry over because its order does not change. If the old and new documents are the same, removing first and adding afterwards still leaves one registration. A null on either side is still skipped by the checks in register and unregister, so opening the first document or closing the last one works as before. The comment on the handler speaks of registering without saying what is registered, and since that is no longer the enclosing object, it should name refreshObserver.

Exceptions deserve a look as well. The present update wraps everything in a try block and prints what it catches. SelectedDocumentObserver keeps that, since a bad cast or a null argument can still fail there and must not travel back into the model. RefreshObserver has no block of its own, because refresh catches and prints its own exceptions and a second catch around it would never fire. I put that in a comment on the class so nobody mistakes it for an oversight.

Two assumptions remain to be checked. The type tests can only be dropped safely if the application model really is a ModelImpl and getWatchModel returns a WatchViewModel; both are probably so, given that the branches were written for them. The old class and its field have package access, so another class in the package could in principle refer to them, though that is unlikely for an internal listener, and a compile of the package settles it.

A test should pin down the routing rather than the class names. With a selection event moving from A to B, a later notification from B should bring the actions up to date, while A should no longer hold a registration. An event with another id should leave the registrations alone, and a selection event naming the same document twice should leave exactly one. A notification from the watch model should update the actions whatever argument it carries, and a null argument from the application model should be printed rather than thrown to the sender.

@@ -1,8 +1,8 @@
 /*
  * Creates one shared instance of each watch action and keeps their enabled states in step with the
- * application. An inner observer listens to the application model, the watch model and the active
- * document. A selected-document event moves that observer from the old document to the new one,
- * and every handled notification ends in refresh. refresh enables each action from two facts:
+ * application. One inner observer listens to the application model, another to the watch model and
+ * the active document. A selected-document event moves the second from the old document to the new
+ * one, and every handled notification ends in refresh. refresh enables each action from two facts:
  * whether a document is active and whether a watch row is selected. The getters hand out the same
  * instances, so every menu built from them shares that enabled state.
  */
@@ -12,7 +12,6 @@
 import com.eldera.sevenedit.model.ModelEvent;
 import com.eldera.sevenedit.model.ModelImpl;
 import com.eldera.sevenedit.model.document.Document;
-import com.eldera.sevenedit.watch.model.WatchViewModel;
 
 import java.util.Observable;
 import java.util.Observer;
@@ -30,16 +29,20 @@
     ExportWatchListAction exportAction;
     RefreshAction refreshAction;
     /**
-     * A single observer instance serves every subject, so the same object can later be removed
-     * from a document with deleteObserver.
+     * Listens to the application model only.
      */
-    ThisObserver observer = new ThisObserver();
+    SelectedDocumentObserver selectedDocumentObserver = new SelectedDocumentObserver();
+    /**
+     * A single instance serves the watch model and every document, so the same object can later be
+     * removed from a document with deleteObserver.
+     */
+    RefreshObserver refreshObserver = new RefreshObserver();
 
     public WatchActions(Application application)
     {
         this.application = application;
-        application.getModel().addObserver(observer);
-        application.getModel().getWatchModel().addObserver(observer);
+        application.getModel().addObserver(selectedDocumentObserver);
+        application.getModel().getWatchModel().addObserver(refreshObserver);
         goToAction = new GoToAction(application);
         refreshAction = new RefreshAction(application);
         removeWatchesAction = new RemoveWatchesAction(application);
@@ -54,7 +57,7 @@
         refresh();
     }
 
-    class ThisObserver implements Observer
+    class SelectedDocumentObserver implements Observer
     {
         /**
          * Exceptions from handling are printed and swallowed, so they do not propagate back into
@@ -64,21 +67,11 @@
         {
             try
             {
-                // From the application model, the argument is cast to ModelEvent, and every event
-                // id except the one checked below is ignored.
-                if (o instanceof ModelImpl)
-                {
-                    ModelEvent event = (ModelEvent) arg;
-                    // 4: the selected document changed
-                    if (event.getId() == 4)
-                        handleSelectedDocumentChanged(event);
-                } else if (o instanceof Document)
-                {
-                    refresh();
-                } else if (o instanceof WatchViewModel)
-                {
-                    refresh();
-                }
+                // Every event id except the one checked below is ignored.
+                ModelEvent event = (ModelEvent) arg;
+                // 4: the selected document changed
+                if (event.getId() == 4)
+                    handleSelectedDocumentChanged(event);
             } catch (Exception e)
             {
                 e.printStackTrace();
@@ -86,8 +79,9 @@
         }
 
         /**
-         * Unregisters from the old document first, then registers on the new one. If both are the
-         * same document, it ends up registered once. A null document on either side is skipped.
+         * Unregisters refreshObserver from the old document first, then registers it on the new
+         * one. If both are the same document, it ends up registered once. A null document on
+         * either side is skipped.
          */
         private void handleSelectedDocumentChanged(ModelEvent event)
         {
@@ -100,7 +94,7 @@
         {
             if (model != null)
             {
-                model.addObserver(this);
+                model.addObserver(refreshObserver);
             }
         }
 
@@ -108,10 +102,22 @@
         {
             if (model != null)
             {
-                model.deleteObserver(this);
+                model.deleteObserver(refreshObserver);
             }
         }
 
+    }
+
+    /**
+     * Refreshes on every notification, whatever its argument. refresh catches and prints its own
+     * exceptions, so none propagate back into the sender.
+     */
+    class RefreshObserver implements Observer
+    {
+        public void update(Observable o, Object arg)
+        {
+            refresh();
+        }
     }
 
     /**
